YAML files whose first editor opens before a language server is connected are never announced to that server. Once it connects, it receives changes and closes for documents it was never asked to open, and the same happens when one server replaces another. The connected server should be told of every tracked file, with its current text, no later than the next time a YAML editor opens or a tracked file changes. It should get changes and closes only for files it has open. Files opened while a server is already connected should be announced as today.

In `startWatching` the client state is always updated, but `didOpen` is sent only when `old == null`, that is, for the first editor of a file. The call goes through `clientStateHolder.languageServer?.`, so with no server connected it does nothing, and the file still gets its entry in `state`. From then on `old` is not null for that file, so no later editor sends the missed `didOpen`. The file is tracked locally, and the server that connects later knows nothing of it.

The other messages do not notice this. `documentChanged` checks only that `state` contains the URI, and `close` checks nothing before it sends `didClose`. The Language Server Protocol expects a document to be opened before it is changed or closed, so these messages break the protocol's rules. A strict server may ignore them or report errors, and the user gets no help for that file until all its editors are closed and one is opened again. The root cause is that an entry in `state` is treated as proof that the server has the file open, although the two facts can differ.

I therefore want the watcher to remember separately which URIs it has opened, and on which server. `openedUris` holds the URIs, and `syncedServer` holds the server they belong to. When the current server is not the same object as `syncedServer`, the remembered set is worthless and is cleared, which also covers a server that was replaced. I compare by identity because only the instance matters, and `Any?` is enough as a type for that. It also avoids calling `equals` on a server object, which is probably a remote proxy.

The sending itself moves into `openTrackedFiles`, which goes through `state` and opens every file that is not yet in `openedUris`, with the text its document has at that moment. `startWatching` calls it without the `old == null` condition, because `openedUris` already prevents a second `didOpen` for the same file. With a connected server that has seen everything, a first editor still causes exactly one `didOpen`, and a second editor causes none. With a newly connected server, any opened YAML editor brings all tracked files up to date, not just its own.

A change is the other natural moment to catch up. In `documentChanged`, if the server does not have the file open, I call `openTrackedFiles` and return without sending `didChange`. The event arrives after the document has changed, so the text in `didOpen` already contains the change, and a `didChange` with the same text would be redundant. If the file is open on the server, the existing `didChange` goes out as it does now, with the whole text.

Take `a.yaml`, opened in one editor while no server is connected, and then edited once a server is there. The safe call skips its arguments, so the version counter is still 0 at that point. Today the edit sends `didChange` for `a.yaml` with version 1, and the server has never opened the file. With the new behaviour the same edit sends `didOpen` with version 1 and the text after the edit, and the next edit sends `didChange` with version 2.

Now suppose that the user does not edit `a.yaml` but opens `b.yaml` after the server connects. Today only `b.yaml` is announced, with version 1, and closing the only editor of `a.yaml` later sends a `didClose` for a file that was never opened. With the new behaviour both files are opened, with versions 1 and 2 in the iteration order of `state`, and the later `didClose` for `a.yaml` is legitimate. If `a.yaml` is closed before anything triggers the catch-up, no message is sent for it at all.

That last case is a visible difference in `close`, which now sends `didClose` only when `isOpenOnServer` is true. It always removes the URI from `openedUris`, even when no server is connected, so that a file opened again later is announced again. `fileMovedOrRenamed` needs no new logic: it closes the old URI and registers each editor again through `startWatching`, so a file the server never had is simply opened under its new name. Its comment and the one in `stopWatching` do need to say that the close depends on the file being open.

I considered replaying the files at the exact moment a server connects. That would be more immediate, but it needs a call from the code that sets `languageServer`, and this class has no such hook. Catching up on the editor and change events the watcher already receives needs no new caller. The cost is that a file stays unknown to a new server until the next such event, which the comments state openly. An entry with no editors has no document to read, so I skip it.

Tests should pin down the order of events. Opening a file without a server, connecting one and editing should yield one `didOpen` with the edited text and no `didChange`, and a second edit should yield one `didChange`. Two files opened without a server should both be announced when a third opens. Replacing the server should announce the tracked files again on the new one. Closing an unannounced file should send nothing. The case with a server connected from the start should still give one `didOpen` for two editors and one `didClose` after both are released. These calls probably all arrive on the event dispatch thread, so I use a plain set, but that assumption should be checked.

@@ -2,8 +2,10 @@
  * Tracks, per file URI, the editors open on the project's .yaml and .yml files and their
  * diagnostics in the shared client state. It mirrors that state to the language server as didOpen,
  * didChange and didClose. The state is updated even when no server is connected, but messages go
- * out only when one is. One counter supplies the version for every open and change across all
- * files, so versions rise but are not counted per file.
+ * out only when one is. Tracked files that the connected server has not been told of are opened
+ * there when the next YAML editor opens or the next tracked file changes. One counter supplies the
+ * version for every open and change across all files, so versions rise but are not counted per
+ * file.
  */
 package com.google.cloud.tools.intellij.languageclient
 
@@ -26,11 +28,15 @@
 
 /**
  * Keeps the language server told of the project's open YAML files: a file is opened with its
- * first editor, each change sends its whole text, and it is closed with its last editor.
+ * first editor, each change sends its whole text, and it is closed with its last editor. A server
+ * that connects later gets the files already open at the next editor opening or change.
  */
 class YamlEditorWatcher(private val project: Project) : DocumentListener {
   private val clientStateHolder = ClientStateHolder.instance(project)
   private val version = AtomicInteger()
+  // The files opened on syncedServer so far. They say nothing about any other server.
+  private val openedUris = mutableSetOf<URI>()
+  private var syncedServer: Any? = null
 
   private fun yamlFile(document: Document): VirtualFile? =
     FileDocumentManager.getInstance().getFile(document)?.takeIf { it.extension == "yaml" || it.extension == "yml" }
@@ -41,12 +47,9 @@
     val uri = file.toURI()
     val old = clientStateHolder.state[uri]
     clientStateHolder.state[uri] = ClientState(old?.editors.orEmpty() + editor, old?.diagnostics.orEmpty())
-    // Only a file's first editor opens it on the server. Later editors just join the editor set.
-    if (old == null) {
-      clientStateHolder.languageServer?.textDocumentService?.didOpen(
-        DidOpenTextDocumentParams(TextDocumentItem(uri.toString(), "yaml", version.incrementAndGet(), editor.document.text))
-      )
-    }
+    // A file is opened only once on a server. Later editors just join the editor set, unless the
+    // server connected after the first one.
+    openTrackedFiles()
   }
 
   fun stopWatching(editor: Editor) {
@@ -54,12 +57,13 @@
     val uri = file.toURI()
     val old = clientStateHolder.state[uri] ?: return
     val editors = old.editors - editor
-    // Closing the last editor drops the file's entry, diagnostics included, and tells the server.
+    // Closing the last editor drops the file's entry, diagnostics included, and tells the server if
+    // it has the file open.
     // Otherwise the editor only leaves the set.
     if (editors.isEmpty()) close(uri) else clientStateHolder.state[uri] = old.copy(editors = editors)
   }
 
-  /** The file of [oldUri] is now [file]: the server closes the old one and opens the new one. */
+  /** The file of [oldUri] is now [file]: the server closes the old one, if open, and opens the new one. */
   fun fileMovedOrRenamed(oldUri: URI, file: VirtualFile) {
     val old = clientStateHolder.state[oldUri] ?: return
     close(oldUri)
@@ -72,15 +76,48 @@
     clientStateHolder.state[file.toURI()]?.let { clientStateHolder.state[file.toURI()] = it.copy(diagnostics = old.diagnostics) }
   }
 
+  /**
+   * Opens each tracked file that the connected server does not have open yet, with its current
+   * text. A server other than the last one seen starts with no file open.
+   */
+  private fun openTrackedFiles() {
+    val server = clientStateHolder.languageServer ?: return
+    val documentService = server.textDocumentService ?: return
+    if (server !== syncedServer) {
+      syncedServer = server
+      openedUris.clear()
+    }
+    clientStateHolder.state.forEach { (uri, clientState) ->
+      // An entry without editors has no text to send.
+      val document = clientState.editors.firstOrNull()?.document
+      if (document != null && openedUris.add(uri)) {
+        documentService.didOpen(
+          DidOpenTextDocumentParams(TextDocumentItem(uri.toString(), "yaml", version.incrementAndGet(), document.text))
+        )
+      }
+    }
+  }
+
+  private fun isOpenOnServer(uri: URI): Boolean =
+    clientStateHolder.languageServer === syncedServer && uri in openedUris
+
   private fun close(uri: URI) {
     clientStateHolder.state.remove(uri)
-    clientStateHolder.languageServer?.textDocumentService?.didClose(DidCloseTextDocumentParams(TextDocumentIdentifier(uri.toString())))
+    if (isOpenOnServer(uri)) {
+      clientStateHolder.languageServer?.textDocumentService?.didClose(DidCloseTextDocumentParams(TextDocumentIdentifier(uri.toString())))
+    }
+    openedUris.remove(uri)
   }
 
   override fun documentChanged(event: DocumentEvent) {
     val file = yamlFile(event.document) ?: return
     val uri = file.toURI()
     if (!clientStateHolder.state.containsKey(uri)) return
+    if (!isOpenOnServer(uri)) {
+      // The event comes after the change, so the text sent with the open already includes it.
+      openTrackedFiles()
+      return
+    }
     clientStateHolder.languageServer?.textDocumentService?.didChange(
       DidChangeTextDocumentParams(
         VersionedTextDocumentIdentifier(uri.toString(), version.incrementAndGet()),
